Account entries carry their tags exactly as the caller hands them over. Blank names, stray whitespace and the same tag spelled twice or in different case all end up in the list. The entry also gives no way to ask whether it carries a tag or matches a search. Every piece of code that filters accounts has to repeat its own case handling and field checks. Tags on an entry should be clean and free of duplicates. The entry itself should answer tag questions and match a simple free-text query, including a way to require a tag.

The class is a snapshot of an account, built either from a stored account with its box, tags and inherited pattern, or as a transient station entry. The tags arrive as a plain `Collection<String>`, and the first constructor copies them verbatim with `this.tags.addAll(tags)`. The only rule written down for them is the comment above that call: a null collection throws, so callers must pass an empty one.

Copying verbatim means the list can hold whatever the tag lookup produced. If the same tag is attached under two spellings, such as "prod" and "Prod ", or an empty name slips through, `getTags` returns all of them. Consider the input tags "prod", " Prod ", "" and "db". Today that gives a four-element list with a blank entry in it. Anything that shows those tags, or compares them, has to clean them up itself first.

The second gap is that the entry cannot be questioned. Something elsewhere in the program filters records and checks `instanceof AccountData` before working on them. That code probably reaches into the getters and does its own string matching, and every other filter has to do the same. The fields worth searching are the name, login name, server address, description, note, parent group name and the tags. All of them live here, so the matching belongs next to them.

I want tag normalization at construction. Each tag is trimmed, and null or blank names are skipped. A tag whose trimmed form equals an earlier one, ignoring case, is dropped, and the first spelling wins. Order of first appearance is kept, so whatever order the caller chose still shows through. For the example above the stored list becomes "prod" and "db".

I keep the list an `ArrayList` and `getTags` returning it directly. That getter is part of what callers rely on, and its comment says the caller's changes alter the object. A `LinkedHashSet` would dedupe cheaply, but it would either change the return type or need a copy. A copy would break the promise in that comment. The duplicate check is therefore a small linear scan over the list, which is fine for the handful of tags an account carries.

The null behaviour stays. I replace `addAll` with a for-each loop, and iterating a null collection throws `NullPointerException` just as `addAll` did. The comment above the loop is rewritten to say so, and to note that blanks and repeats are dropped. Quietly accepting null is a different decision from this feature, and the existing caller that has no tags already passes `Collections.emptyList()`.

On top of the clean list come three tag queries. `hasTag` trims its argument and compares ignoring case, and a null or blank name is never carried. `hasAnyTag` is true if at least one of the given names is carried, so an empty collection gives false. `hasAllTags` is true if every non-blank name is carried, so an empty collection gives true. Those two empty-collection answers follow the usual any/all convention, and I state them in the doc comments so nobody has to guess. Both still throw on a null collection, the same as the constructor.

The bigger piece is `matches(String query)`. The query is trimmed and split on whitespace, and every word must match for the entry to match. A null query, or one that is only whitespace, matches everything. A blank filter should not hide entries, and that is what a search box left empty expects. Because `"".split("\\s+")` yields a single empty string, empty words are skipped explicitly rather than treated as a failed match.

A plain word matches if it occurs, ignoring case, in any of the searched fields or in any tag. A word beginning with "tag:", compared without regard to case, instead requires an exact tag match through `hasTag`. That gives users a way to say "only things tagged prod" rather than "anything mentioning prod somewhere". A bare "tag:" with nothing after it matches entries that carry at least one tag. Failing every entry, or silently ignoring the word, would be less useful. I detect the prefix with `regionMatches(true, ...)` on the original word rather than lower-casing it first. That way the substring that follows is taken from the untouched word and no length shifts can creep in.

Lower-casing uses `Locale.ROOT`, so matching does not depend on the server's default locale. The Turkish dotted and dotless i is the classic trap there. This is the one new import, `java.util.Locale`. The needle is lowered once per word, and each field is lowered as it is tested. The helper accepts null fields, because the stored-account constructor copies getters that may well return null for the description or note.

Attributes are deliberately left out of the search. They are merged in later through `setAttributes`, can be changed through the returned map, and are filled differently for the two kinds of entry. Searching them would make the result depend on when the query runs. The station entry has an empty description, note and parent group name and no tags. It therefore matches only on its name, user and address, which is what someone looking for a station would type.

There are edge cases around the mutable list. Since `getTags` hands out the live list, a caller can still add an untrimmed or null tag after construction. The helpers must not crash on that. The duplicate scan calls `equalsIgnoreCase` on the normalized value, not on the stored element, and the tag search uses the null-tolerant contains helper. A tag added later in a non-trimmed form simply will not match a trimmed query, and I accept that rather than re-normalizing on every read.

Here is an example under the new lines. Take an account named "Web01" in group "Servers" with tags "prod" and "db". `matches("web tag:PROD")` is true: "web" occurs in the lowered name and "PROD" equals the tag "prod" ignoring case. `matches("web tag:stage")` is false. `matches("serv")` is true through the group name. `matches("   ")` is true. Today none of these questions can be asked of the entry at all, and its tags list would contain whatever spellings were passed.

Tests should pin down several things. Trimming and case-insensitive dedupe should keep the first spelling and the original order, and blank and null tag names should be dropped. A null tag collection should still throw. The empty-collection answers of `hasAnyTag` and `hasAllTags` need checking. For `matches`, tests should cover the null and blank query, a multi-word query where one word fails, the "tag:" prefix in mixed case, a bare "tag:" on entries with and without tags, and a search hitting a field that is null on the stored entry. A station-built entry should match on its address and user name. A test should also show that attribute values do not make it match.

@@ -17,14 +17,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Short info about account
+ * Short info about account.
+ * <p>
+ * Tags are kept trimmed and free of blank names and case-insensitive repeats. The entry can be
+ * asked whether it carries given tags and whether it matches a free-text query, so filters do
+ * not need to repeat the field and case handling themselves.
  */
 public class AccountData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Prefix of a query word that requires an exact tag instead of a text match */
+	private static final String TAG_QUERY_PREFIX = "tag:";
 	
 	private final Integer id;
 	private final String name;
@@ -64,9 +72,11 @@
 		this.parentGroupId = safeBox.getId();
 		this.parentGroupName = safeBox.getName();
 
-		// ArrayList.addAll throws NullPointerException on a null collection, so callers must pass
-		// an empty one when the account has no tags.
-		this.tags.addAll(tags);
+		// Iterating a null collection throws NullPointerException, so callers must pass an empty
+		// one when the account has no tags. Blank names and repeats are dropped, see addTag.
+		for (String tag : tags) {
+			addTag(tag);
+		}
 		this.inheritedPattern = pattern;
 	}
 
@@ -131,13 +141,76 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller alter this object.
+	 * Returns the internal list itself, so changes made by the caller alter this object. Tags
+	 * given at construction are trimmed, blank ones are left out and a tag equal to an earlier
+	 * one ignoring case is dropped; the first spelling and the original order are kept.
 	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
 	/**
+	 * Tells whether this entry carries the given tag. Surrounding whitespace is ignored and
+	 * letter case does not matter; a null or blank name is never carried.
+	 */
+	public boolean hasTag(String tag) {
+		final String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		return indexOfTag(wanted) >= 0;
+	}
+
+	/**
+	 * Tells whether this entry carries at least one of the given tags. An empty collection
+	 * gives false.
+	 */
+	public boolean hasAnyTag(Collection<String> wanted) {
+		for (String tag : wanted) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry carries every one of the given tags, skipping null and blank
+	 * names. An empty collection gives true.
+	 */
+	public boolean hasAllTags(Collection<String> wanted) {
+		for (String tag : wanted) {
+			if (normalizeTag(tag) != null && !hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches this entry against a free-text query. The query is split on whitespace and every
+	 * word must match for the entry to match. A word starting with "tag:" (in any case) must
+	 * equal one of the tags ignoring case, and a bare "tag:" requires at least one tag. Any other
+	 * word must occur, ignoring case, in the name, login name, server address, description,
+	 * note, parent group name or one of the tags. Attributes are not searched.
+	 * A null or blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns ID of the group, that contains this object
 	 * @return <code>Integer</code> - parent group id
 	 */
@@ -192,5 +265,52 @@
 	public boolean isWatched() {
 		return watched;
 	}
+
+	private boolean matchesWord(String word) {
+		if (word.regionMatches(true, 0, TAG_QUERY_PREFIX, 0, TAG_QUERY_PREFIX.length())) {
+			final String tag = word.substring(TAG_QUERY_PREFIX.length());
+			return tag.isEmpty() ? !tags.isEmpty() : hasTag(tag);
+		}
+		final String needle = word.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(name, needle) || containsIgnoreCase(loginName, needle)
+				|| containsIgnoreCase(serverAddress, needle) || containsIgnoreCase(description, needle)
+				|| containsIgnoreCase(note, needle) || containsIgnoreCase(parentGroupName, needle)) {
+			return true;
+		}
+		for (String tag : tags) {
+			if (containsIgnoreCase(tag, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private void addTag(String tag) {
+		final String normalized = normalizeTag(tag);
+		if (normalized != null && indexOfTag(normalized) < 0) {
+			tags.add(normalized);
+		}
+	}
+
+	private int indexOfTag(String normalized) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (normalized.equalsIgnoreCase(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
